The two tests that check a runtime view is repainted after garbage collection end with the same hand-copied sequence, and neither says why the view is painted red first. State that check once, with its reason, so the two cases cannot drift apart. What they verify must not change.

Both tests register a TextView in their own way, one through a looked-up SkinHelper and one through a MenstrualBaseFragment. They then finish identically: set the text color to Color.RED, call collectAndChangeSkin, and assert that getCurrentTextColor equals black. The red step is what gives the check its meaning, because a view that already has the expected color would pass even if the skin change never reached it. Nothing beside those lines says so, and someone adding a third case by copying could drop the step and get a test that always passes.

I put the three steps, in the same order, into one static helper that takes the view and the expected color, and I write the reason for the red paint in its comment. The registration stays in each test, since that is where the cases differ. I considered putting the painting and the assertion into collectAndChangeSkin itself, but its name and comment promise only a collection and a skin change, so a separate assertion that calls it reads more honestly. Sharing the setup as well would mean turning locals into fields, which is a wider change than this repetition needs.

The outcomes stay as they are. If the repaint happens, the view goes from red to the value of black, and the assertion passes both before and after. If the registration is lost to the collector, the view still reports Color.RED, 0xFFFF0000, and assertEquals fails with the same expected and actual values. The only difference is that the top test frame of the stack trace is the helper, with the calling test just below it.

One thing to watch is reachability, since these tests depend on what the collector may take. The helper receives only the view and the color, so it does not keep a SkinHelper or a fragment alive that the test would otherwise have let go. The fragment is still assigned in the test before the check, as today. No new case is needed, because the two existing tests exercise the helper directly.

@@ -74,9 +74,7 @@
         TextView view = new TextView(activity);
         SkinHelper.getInstance(activity).addRuntimeView(view, Collections.singletonList(
                 new MutableAttr(MutableAttr.TYPE.TEXT_COLOR.getRealName(), R.color.all_black)));
-        view.setTextColor(Color.RED);
-        collectAndChangeSkin();
-        assertEquals(black, view.getCurrentTextColor());
+        assertRepaintedAfterCollection(view, black);
     }
 
     /** The calendar screens' fragment, kept by its screen. */
@@ -93,9 +91,17 @@
         fragment = new MenstrualBaseFragment();
         fragment.addRuntimeView(view, Collections.singletonList(
                 fragment.createMutableAttr(MutableAttr.TYPE.TEXT_COLOR.getRealName(), R.color.all_black)));
+        assertRepaintedAfterCollection(view, black);
+    }
+
+    /**
+     * Paints the view red, so that only a repaint can give it the expected color again, then
+     * checks that a skin change does so after the collector ran.
+     */
+    private static void assertRepaintedAfterCollection(TextView view, int expected) {
         view.setTextColor(Color.RED);
         collectAndChangeSkin();
-        assertEquals(black, view.getCurrentTextColor());
+        assertEquals(expected, view.getCurrentTextColor());
     }
 
     /** Runs the collector, then changes the skin. */
